The decoder rejects any constructed element that uses the indefinite length form (a length byte of 0x80, with the contents closed by two zero bytes). It fails with "Invalid length" even when the caller has not asked for strict decoding. Some producers write BER rather than DER, especially for nested SEQUENCE, SET and context-tagged wrappers, and that input cannot be read today.

Non-strict decoding should accept indefinite lengths on constructed elements, at the top level and nested at any depth, and return the same nodes a definite encoding would give. Strict decoding should keep rejecting them exactly as it does now.

Today `decodeAt` reads the tag and then the first length byte. If bit 8 is set, it takes the low seven bits as a count of length octets. It throws "Invalid length" when that count is 0, above 4, or runs past the input. A length byte of exactly 0x80 therefore always ends in "Invalid length". In BER, though, 0x80 is not malformed. It is the indefinite form: the contents are a run of complete elements followed by an end-of-contents marker of two zero bytes. The form is only allowed on constructed encodings.

The `strict` flag on `decode` is currently used for one thing only: rejecting bytes after the first element. It is the natural place to hang this option. Strict means "what DER allows" and keeps today's behaviour. Non-strict becomes a little more lenient and also accepts indefinite lengths. `ExtendedDeliveryPackage` calls `decode(fileBytes, false)`. For it, input that used to throw "Invalid length" now decodes, and definite-length input gives the same nodes as before. That difference is the point of the task.

The flag has to reach every level, because an indefinite element can sit inside a definite SEQUENCE and the reverse. So `decodeAt` and `decodeAll` each gain a boolean, `allowIndefinite`. `decode` passes `!strict`. Every recursive call passes the flag along: the `Asn1TaggedConstructed` branch, the SEQUENCE and SET cases, and the loop in `decodeAll`.

In `decodeAt`, I handle the 0x80 case right after the first length byte is read, before the existing long-form branch. If the flag is off, or bit 6 of the first tag byte (0x20, the constructed bit) is clear, it throws the same "Invalid length" the code throws today. Strict callers, and primitive elements such as an OCTET STRING written 04 80, see no change in message or type. Otherwise the children are decoded straight from `in`, starting just past the length byte, until the two-byte marker. The node is then built from those children.

For the child loop I add a helper next to `decodeAll`. It walks from the offset, and at each step checks whether fewer than two bytes remain. If so, it throws "Missing end-of-contents". If the next two bytes are both zero, it sets `end[0]` just past them and returns. Otherwise it decodes one more child with `decodeAt` and advances to that child's `end[0]`.

The `end` array is shared, so the child calls overwrite `end[0]` along the way. The final assignment happens last, so the caller reads the right offset. A single leftover byte can never be a marker, so failing there with the end-of-contents message is more accurate than the "Input too short" that `decodeAt` would otherwise raise for it.

Choosing the node for an indefinite element needs the same mapping from tag to type that the definite path uses, but only for the constructed cases. Definite-length content is a byte slice that `decodeAll` splits, so `value.bytes` is available there. In the indefinite case there is no such slice until the marker has been found. I considered two other approaches. One was to scan for the marker first, cut a slice and reuse the definite path unchanged. That would need a separate pass that understands nesting, since inner indefinite elements carry their own markers. The other was to build a dummy `value`. Both are worse than a small helper that maps `first`, `tag` and a child list to a node.

The helper covers every constructed tag:
- Tags in the context, application or private class (`tagClass` 0xa0, 0x60 or 0xe0) give `Asn1TaggedConstructed` with the children and 0, just as the definite branch does.
- 0x30 gives `Asn1Sequence` and 0x31 gives `Asn1Set`.
- Any other universal constructed tag throws the same "Unknown tag" message the switch uses.

For example, 24 80 … still ends in the unknown-tag error, as 24 with a definite length does today. I leave the definite path's own branches untouched apart from passing the flag, so its order of checks does not move.

Two examples. Take 30 80 02 01 05 00 00. Under the present lines, `first` is 0x30 and the length byte is 0x80. The count is 0, so it throws "Invalid length" whatever `strict` is. Under the new lines, with `strict` false, the child at offset 2 decodes as an `Asn1Integer` over 05 and ends at 5. Offsets 5 and 6 are the marker, so `end[0]` is 7 and the result is an `Asn1Sequence` with that one integer. With `strict` true it still throws "Invalid length".

Second, A0 80 04 00 00 00, non-strict. The child at offset 2 is an empty `Asn1OctetString` ending at 4, and offsets 4 and 5 are the marker. The result is an `Asn1TaggedConstructed` wrapping it, with `end[0]` at 6. If the marker is missing, as in 30 80 02 01 05, the loop reaches offset 5 with no bytes left and throws "Missing end-of-contents".

Some edge cases behave in ways worth noting:
- An empty indefinite SEQUENCE, 30 80 00 00, gives an `Asn1Sequence` with no children, the same as 30 00.
- A zero tag byte followed by a non-zero byte is not a marker. It goes to `decodeAt`, whose switch rejects tag 0x00 as unknown.
- The strict trailing-bytes check in `decode` compares `end[0]` with the input length. Strict callers never reach the indefinite path, and the non-strict trailing case ignores extra bytes as before.
- Definite lengths nested inside an indefinite element are still bounded by `in.length` in the usual check. Children of an indefinite element are decoded against the whole array, which is correct, because their extent is only known once they are parsed.

The documentation has to follow. The class comment lists what raises `Asn1Exception`, and the `decode` Javadoc describes `strict` only in terms of trailing bytes. Both gain a sentence saying that, unless decoding is strict, constructed elements may use the indefinite form closed by two zero bytes. Otherwise the comments would no longer describe what non-strict decoding accepts.

Tests should pin down these cases:
- The two examples above, in both modes.
- An indefinite SEQUENCE nested inside a definite one, and a definite one inside an indefinite one, checking that `end` handling keeps sibling offsets right.
- The empty indefinite SEQUENCE.
- A primitive tag with 0x80 still giving "Invalid length" when non-strict.
- A missing marker giving "Missing end-of-contents".
- A strict decode of any indefinite input still raising "Invalid length".

@@ -2,8 +2,9 @@
  * Decodes DER bytes into elements. The first tag byte picks the element: a constructed tag of the
  * context, application or private class gives an Asn1TaggedConstructed with its children decoded,
  * any other tag with a class bit set an Asn1TaggedElement, and universal tags their own element
- * types. SEQUENCE and SET children are decoded in order. Unknown universal tags, short input and
- * lengths that run past the input raise Asn1Exception.
+ * types. SEQUENCE and SET children are decoded in order. Unless decoding is strict, constructed
+ * elements may also use the indefinite length form, closed by two zero bytes. Unknown universal
+ * tags, short input and lengths that run past the input raise Asn1Exception.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
 
     /**
      * Decodes the first element of the input. Bytes after it are ignored, unless strict is set,
-     * when they raise Asn1Exception.
+     * when they raise Asn1Exception. Without strict, constructed elements may also use the
+     * indefinite length form, closed by two zero bytes; strict accepts definite lengths only.
      */
     public static Asn1Node decode(Asn1Bytes input, boolean strict) {
         HexUtil2.requireNonNull(input);
         byte[] in = input.bytes;
         int[] end = new int[1];
-        Asn1Node node = decodeAt(in, 0, end);
+        Asn1Node node = decodeAt(in, 0, end, !strict);
         if (strict && end[0] != in.length) {
             throw new Asn1Exception("Unexpected data after the element");
         }
@@ -28,7 +30,8 @@
     }
 
     // Decodes the element at offset; end[0] receives the offset just past it.
-    private static Asn1Node decodeAt(byte[] in, int offset, int[] end) {
+    // Indefinite lengths are accepted on constructed tags only when allowIndefinite is set.
+    private static Asn1Node decodeAt(byte[] in, int offset, int[] end, boolean allowIndefinite) {
         int pos = offset;
         if (pos >= in.length) {
             throw new Asn1Exception("Input too short");
@@ -46,6 +49,12 @@
         }
         Asn1Bytes tag = new Asn1Bytes(java.util.Arrays.copyOfRange(in, offset, pos));
         int length = in[pos++] & 0xff;
+        if (length == 0x80) {
+            if (!allowIndefinite || (first & 0x20) == 0) {
+                throw new Asn1Exception("Invalid length");
+            }
+            return constructed(first, tag, decodeUntilEnd(in, pos, end));
+        }
         if ((length & 0x80) != 0) {
             int count = length & 0x7f;
             if (count == 0 || count > 4 || pos + count > in.length) {
@@ -64,7 +73,7 @@
 
         int tagClass = first & 0xe0;
         if (tagClass == 0xa0 || tagClass == 0x60 || tagClass == 0xe0) {
-            return new Asn1TaggedConstructed(tag, decodeAll(value.bytes), 0);
+            return new Asn1TaggedConstructed(tag, decodeAll(value.bytes, allowIndefinite), 0);
         }
         if ((first & 0xc0) != 0) {
             return new Asn1TaggedElement(tag, value);
@@ -93,22 +102,56 @@
             case 0x1e:
                 return new BmpString(value);
             case 0x30:
-                return new Asn1Sequence(decodeAll(value.bytes));
+                return new Asn1Sequence(decodeAll(value.bytes, allowIndefinite));
             case 0x31:
-                return new Asn1Set(decodeAll(value.bytes));
+                return new Asn1Set(decodeAll(value.bytes, allowIndefinite));
             default:
                 throw new Asn1Exception("Unknown tag '" + tag + "' or unimplemented type");
         }
     }
 
-    private static List<Asn1Node> decodeAll(byte[] content) {
+    private static List<Asn1Node> decodeAll(byte[] content, boolean allowIndefinite) {
         List<Asn1Node> children = new ArrayList<>();
         int[] end = new int[1];
         int pos = 0;
         while (pos < content.length) {
-            children.add(decodeAt(content, pos, end));
+            children.add(decodeAt(content, pos, end, allowIndefinite));
             pos = end[0];
         }
         return children;
     }
+
+    // Decodes children from offset up to the end-of-contents marker (two zero bytes);
+    // end[0] receives the offset just past the marker.
+    private static List<Asn1Node> decodeUntilEnd(byte[] in, int offset, int[] end) {
+        List<Asn1Node> children = new ArrayList<>();
+        int pos = offset;
+        while (true) {
+            if (pos + 1 >= in.length) {
+                throw new Asn1Exception("Missing end-of-contents");
+            }
+            if (in[pos] == 0 && in[pos + 1] == 0) {
+                end[0] = pos + 2;
+                return children;
+            }
+            children.add(decodeAt(in, pos, end, true));
+            pos = end[0];
+        }
+    }
+
+    // Builds the element for a constructed tag from its already decoded children.
+    private static Asn1Node constructed(int first, Asn1Bytes tag, List<Asn1Node> children) {
+        int tagClass = first & 0xe0;
+        if (tagClass == 0xa0 || tagClass == 0x60 || tagClass == 0xe0) {
+            return new Asn1TaggedConstructed(tag, children, 0);
+        }
+        switch (first) {
+            case 0x30:
+                return new Asn1Sequence(children);
+            case 0x31:
+                return new Asn1Set(children);
+            default:
+                throw new Asn1Exception("Unknown tag '" + tag + "' or unimplemented type");
+        }
+    }
 }
